When a lesson is not enabled, ScreenTitle dims the title but draws the category key under it at full secondary strength. The key then reads stronger than the title it belongs to, so a disabled lesson still looks half active.

The method's own documentation says the title block is dimmed when not enabled, but the code dims only one of its two lines. Both lines should follow `enabled` and be dimmed the same way. Enabled lessons must look exactly as they do now. The documentation in the file should describe the result.

ScreenTitle draws two text lines. The title gets `enabled ? titleColor : t1.p_2.c(0.4F, titleColor)`, so its colour depends on `enabled`. The category key always gets `secondaryTextColor`, and an inline comment says so on purpose: "always drawn in the secondary colour, whatever the value of enabled". The javadoc directly above says something else: "The lesson's title over its category key, dimmed when not enabled". That reads as the whole block being dimmed. The behaviour and the contract disagree, and the behaviour is the weaker of the two.

The visual result is the real problem. The title is normally the emphasised line and the key the quieter one. When `enabled` is false, only the title loses strength. The key keeps its normal colour, so the subordinate line ends up looking more prominent than the headline. A disabled lesson should read as uniformly muted, with the same hierarchy it has when enabled.

Here is a concrete case. With enabled true, the title is drawn in `titleColor` and the key in `secondaryTextColor`. That is correct and must not change. With enabled false, the title is drawn in `t1.p_2.c(0.4F, titleColor)` and the key still in plain `secondaryTextColor`. After the fix, the enabled case produces exactly the same two colours. The disabled case produces `t1.p_2.c(0.4F, titleColor)` for the title, as before, and `t1.p_2.c(0.4F, secondaryTextColor)` for the key.

One option is to copy the same ternary onto the second line, with the literal 0.4F repeated. That works, but it leaves two copies of a magic factor that must stay in step. The next person to tweak the dimming would likely change one and miss the other, and that would bring this same mismatch back. I would rather name the factor once as a private constant next to the other colour values. I would also route both lines through one small private helper that picks the colour for a given `enabled`. The helper calls `t1.p_2.c` in exactly the way the title line already does, so no new dependency comes in. I keep both the constant and the helper private, so nothing new becomes part of the class's surface.

I considered dimming the key further, or giving disabled lessons a fixed grey. The first would change the relative emphasis rather than keep it. The second would throw away the accent colour the title already carries when dimmed. Applying the same transformation to both lines is the smallest change that matches the javadoc, and it keeps the enabled appearance untouched.

Callers are not affected at the API level. BookPageBoxContent calls `BookUi.ScreenTitle(title, categoryKey, lessonStyle, enabled, composer, 0)` with the same signature and gets the same enabled rendering. The only observable difference is the key's colour when `enabled` is false, and that is the point of the task. FooterNote has no `enabled` parameter, so it stays out of scope, and the public colour constants keep their values. The `style` and `changed` parameters remain unused, as they are now.

Several comments become wrong and need updating. The inline comment claiming the key ignores `enabled` must go. The ScreenTitle javadoc should say plainly that both lines dim together. The file's header summary says FooterNote and ScreenTitle compose only from the values they are given. That stays true, but it is worth adding that ScreenTitle dims both of its lines when the lesson is not enabled, because that is the behaviour a reader of the header will want to know.

A test, if there is a harness for these composables, should pin two things. With enabled true, the key is drawn in `secondaryTextColor` and the title in `titleColor`, unchanged. With enabled false, the key's colour equals `t1.p_2.c(0.4F, secondaryTextColor)` and the title's equals `t1.p_2.c(0.4F, titleColor)`, so both use the same factor. A null category key still reaches the text call as before. This change neither adds nor removes handling for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's fixed colours, mostly taken from GameScreenKt's palette, and draws its small text
  * parts. isEditing reads a state holder, and FooterNote and ScreenTitle compose only from the
- * values they are given. pageGradient, ActionRow, ToolStrip and PageContent throw an
+ * values they are given; ScreenTitle dims both of its lines when the lesson is not enabled.
+ * pageGradient, ActionRow, ToolStrip and PageContent throw an
  * IllegalStateException whenever they are called.
  */
 package app.practice;
@@ -16,7 +17,19 @@
     public static final long pageBackground = GameScreenKt.InkBackground;
     public static final long coverColor = t1.f0_2.d(0xFF5B3A29L);
 
+    /** Factor passed to t1.p_2.c for every line of a title block that is not enabled. */
+    private static final float disabledAlpha = 0.4F;
+
     private BookUi() {
+    }
+
+    /**
+     * The colour to draw a title-block line with: the given colour when enabled, and its dimmed
+     * form otherwise. Every line of the block goes through here so that all of them are dimmed by
+     * the same factor and keep their emphasis relative to each other.
+     */
+    private static long enabledColor(long color, boolean enabled) {
+        return enabled ? color : t1.p_2.c(disabledAlpha, color);
     }
 
     public static boolean isEditing(a1.l1_2 editMode) {
@@ -34,13 +47,18 @@
         }
     }
 
-    /** The lesson's title over its category key, dimmed when not enabled. */
+    /**
+     * The lesson's title over its category key. When not enabled, both lines are dimmed the same
+     * way, so the key never stands out over a dimmed title.
+     */
     public static void ScreenTitle(String title, String categoryKey, app.model.LessonStyle style, boolean enabled,
             a1.v_2 composer, int changed) {
-        x0.f6_2.b(title, null, enabled ? titleColor : t1.p_2.c(0.4F, titleColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+        x0.f6_2.b(title, null, enabledColor(titleColor, enabled), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 null, composer, 0, 0, 262138);
-        // The category key is always drawn in the secondary colour, whatever the value of enabled.
-        x0.f6_2.b(categoryKey, null, secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        // The category key follows enabled just as the title does, so it keeps the secondary
+        // colour's weight relative to the title in both states.
+        x0.f6_2.b(categoryKey, null, enabledColor(secondaryTextColor, enabled), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262138);
     }
 
     /**
